In the courseware selection adapter, what makes up a card type is spread over two places. The constructor ties an item type to its layout, and a separate switch in convert decides how that type is filled in. Nothing keeps the two in step: a type given a layout but no case shows an unfilled card, without any error. Please make each card type's layout and binding be declared together, so a new kind of card is set up in one place. The cards must look and behave as today, and constructing the adapter must not change.

The adapter describes each card type twice. In the constructor, addItemType pairs TYPE_NULL with item_create_courseware_null and TYPE_COACH_COURSE_YES with item_select_choice_data. Then convert reads item.getItemType() into a local and switches over the same two constants to pick setTypeNullUI or setTypeCoachCourseYesUI. The layout and the code that fills it belong together, because the binding code reaches for view ids that the layout must contain, yet the two facts live in different methods and only the constant links them.

The weakness shows when a type is introduced. If I register a layout and forget the case, the switch has no default and falls through, so the row is inflated and left exactly as its XML describes it. Nothing throws. The opposite slip, a case without a registration, is probably louder, since the library would have no layout to look up for that type, but I take that from how such adapters usually work and not from this class.

So the idiom to replace is the hand-written switch that mirrors a registration list. What I want is a single registration that takes the type, the layout and the binding code. A small private interface, CardBinder, with one method bind(helper, item), represents the binding code, and a private method addCardType does both halves: it calls addItemType for the layout and stores the binder under the same type. With the binder as a required argument, a forgotten binding no longer slips past the compiler as long as types go through that method.

The binders go in a SparseArray keyed by the int type. That is the platform's own container for int keys, it avoids boxing on every bind, and it needs only one import. A HashMap<Integer, CardBinder> would work equally well in behaviour, but for int keys on Android the sparse variant is the more natural choice, and two entries make any performance argument moot.

I consider an enum whose constants hold type, layout and a bind method. It would also put everything together, but an enum constant is static and has no adapter instance, so binding code that uses adapter state would need the adapter or a context passed in. An interface implemented by anonymous classes in the constructor has the enclosing adapter at hand, so setTypeCoachCourseYesUI can be called directly as it is now.

Lambdas or method references would make the registrations shorter. I cannot tell from this class which language level the module builds with, and nothing in the code I am touching uses them. Anonymous classes compile either way, so I accept a few more lines and avoid leaning on a build setting that I would have to check first.

The two bindings differ in weight, and I treat them accordingly. The placeholder one is two calls, a fixed drawable on imgv_course_bg and the name on txtv_course_name, so it reads best right inside its registration, and setTypeNullUI has no further reason to exist. It is private, so no other class can depend on it. The coach course binding keeps its own method, and its binder simply delegates to it, which keeps the constructor readable.

Take an item whose type is TYPE_NULL and whose name is "Lesson 1". Today convert stores the type, the switch enters the first case, setTypeNullUI puts icon_coming_soon_bg on imgv_course_bg and writes "Lesson 1" into txtv_course_name. Afterwards convert looks up TYPE_NULL in cardBinders, finds the placeholder binder, and that binder makes the same two calls in the same order with the same arguments. The URL on the item is ignored in both.

Now take an item whose type has no case, which the present comment says binds nothing. The switch matches neither constant and convert returns. With the lookup, cardBinders.get returns null for an unknown key, the null check skips the call, and convert returns as well. I keep that check on purpose: without it an unmatched type would turn from a silent no-op into a NullPointerException, and changing that outcome is not part of this work.

Initialisation order deserves a moment's thought. The cardBinders field has an initialiser, and Java runs it after super(data) returns and before the rest of the constructor body, so the array exists by the time addCardType is first called. It would only be a problem if the superclass constructor called convert, and binding rows during construction is not something a list adapter does; rows are bound once a RecyclerView asks for them. The binders capture the adapter, but they are stored only in the adapter itself, so they do not extend its lifetime.

From the outside nothing moves. MTCourseCreateSelectCoursewareActivity builds the adapter with a context and the list, and that constructor signature stays. The field, the interface and the registration method are all private, so the public surface does not grow either. The addItemType calls still run in the same order with the same type and layout pairs, so row inflation is unaffected.

Two comments would become false and have to follow. The description at the top says the two types have layouts registered and branches in convert; after this there are no branches, so it should say that each type is registered with its layout and binder in one call. The remark in convert about the switch and types without a case needs to speak of binders instead. The remark that the placeholder always uses the same drawable, whatever URL the item holds, is still true and travels with the binding code.

A test should pin the observable results and not the lookup. For a TYPE_NULL item it should check that the holder receives icon_coming_soon_bg and the item's name; for a TYPE_COACH_COURSE_YES item, that the coach course binding is the one applied; and for an item of any other type handed to convert, that the holder is left untouched and nothing is thrown. Those checks hold before and after, which is the point. SparseArray is a platform class, so such tests probably need to run on a device or with an Android-aware runner.

@@ -2,12 +2,13 @@
  * Binds a multi-type courseware list, where the bean's item type chooses the layout. Only
  * TYPE_NULL, a placeholder card with a fixed image and the courseware name, and
  * TYPE_COACH_COURSE_YES, a clickable card with a source icon and a rounded remote background
- * image, have layouts registered and branches in convert. The edit flag is held on the adapter and
- * exposed through a getter and setter.
+ * image, are registered, each with its layout and its binder in one call. The edit flag is held on
+ * the adapter and exposed through a getter and setter.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -43,6 +44,10 @@
     private boolean isEdit = false;
     private Context context;
     private List<CoursewareEntity> data;
+    /**
+     * The binder of each registered item type, keyed by that type. Filled by addCardType.
+     */
+    private final SparseArray<CardBinder> cardBinders = new SparseArray<>();
 
     /**
      * The same list reference goes both to super, which drives the rows, and to the local data
@@ -52,38 +57,42 @@
         super(data);
         this.context = context;
         this.data = data;
-        addItemType(TYPE_NULL, R.layout.item_create_courseware_null);
-        addItemType(TYPE_COACH_COURSE_YES, R.layout.item_select_choice_data);
+        // 无课件
+        addCardType(TYPE_NULL, R.layout.item_create_courseware_null, new CardBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, CoursewareEntity item) {
+                // The placeholder card always uses the same drawable, whatever URL the item holds.
+                helper.setImageResource(R.id.imgv_course_bg, R.drawable.icon_coming_soon_bg);
+                helper.setText(R.id.txtv_course_name, item.getCourseWareName());
+            }
+        });
+        // 教练课程课件
+        addCardType(TYPE_COACH_COURSE_YES, R.layout.item_select_choice_data, new CardBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, CoursewareEntity item) {
+                setTypeCoachCourseYesUI(helper, item);
+            }
+        });
 
     }
     @Override
     protected void convert(BaseViewHolder helper, CoursewareEntity item) {
-        // The switch dispatches on the item type. Types without a case bind nothing.
-        int type = item.getItemType();
-        switch (type) {
-            case TYPE_NULL: {
-                setTypeNullUI(helper, item);
-                break;
-            }
-            case TYPE_COACH_COURSE_YES: {
-                setTypeCoachCourseYesUI(helper, item);
-                break;
-            }
-
+        // The item type selects the binder. Types without a binder bind nothing.
+        CardBinder binder = cardBinders.get(item.getItemType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
     /**
-     * 设置 类型 无课件UI
-         *
-         * @param helper
-         * @param item
+     * Registers an item type in one step: the layout it inflates and the binder that fills it.
+     *
+     * @param type        the item type
+     * @param layoutResId the layout of the card
+     * @param binder      fills the card from its item
      */
-    private void setTypeNullUI(BaseViewHolder helper, CoursewareEntity item) {
-
-        // The placeholder card always uses the same drawable, whatever URL the item holds.
-        helper.setImageResource(R.id.imgv_course_bg, R.drawable.icon_coming_soon_bg);
-        helper.setText(R.id.txtv_course_name, item.getCourseWareName());
-
+    private void addCardType(int type, int layoutResId, CardBinder binder) {
+        addItemType(type, layoutResId);
+        cardBinders.put(type, binder);
     }
 
     /**
@@ -129,4 +138,11 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Fills the views of one card type from its item.
+     */
+    private interface CardBinder {
+        void bind(BaseViewHolder helper, CoursewareEntity item);
+    }
 }
